The host's answers about JavaFX can be wrong. If the first attempt to start the toolkit throws, every later attempt is skipped, yet ensureFxStarted returns true and isFxInitialized says JavaFX is up. The same happens after exitFx has stopped the runtime. Code that trusts those answers goes on to open FX windows that cannot work.

A failed start should still throw to its caller, but must not count as started, and the next call should try again. Once exitFx has stopped a runtime started here, both methods should return false and initJavaFx should quietly do nothing.

Everything here turns on one static boolean. initJavaFx checks fxInitialized, sets it to true, and only then creates the JFXPanel that brings the toolkit up and calls Platform.setImplicitExit(false). The flag therefore records that somebody has asked for JavaFX, while isFxInitialized hands it out as if it meant that JavaFX is available. As long as startup succeeds and nobody shuts the runtime down, the two meanings coincide. They part in two situations, and nothing in the present code brings them back together.

The first is a startup that throws, for instance because the native toolkit cannot load or there is no usable display. Take a fresh class with fxInitialized false. The first ensureFxStarted call sets the flag to true, the panel constructor throws, and the exception reaches the caller. A second call finds the flag true, returns from initJavaFx at once, and ensureFxStarted answers true. One loud failure is followed by any number of confident wrong answers, and the later caller has lost the exception that would explain the trouble.

The second is shutdown. exitFx calls Platform.exit and leaves the flag alone, as its own comment says. Starting from a running toolkit, with the flag true, a call to exitFx leaves isFxInitialized returning true and ensureFxStarted returning true, although the runtime is gone. The cause is the same: the flag is only ever moved in one direction once startup has been requested.

For the failed start, the obvious move is to set the flag after the panel exists instead of before. I decide against that. Creating a JFXPanel on the Swing event thread can, as far as I know, let other events run while the toolkit comes up, and one of those events may well ask for JavaFX too. With the flag set late, that nested call would see false and begin a second start inside the first. Setting it early is what guards against this, so I keep that order and undo the claim when startup does not finish.

The undo belongs in a finally block driven by a local boolean that becomes true as the last step of the startup. A catch clause would have to name the types it handles, and a missing JavaFX library surfaces as an Error, not as an exception. With finally I do not have to choose, nor rethrow anything: whatever is thrown continues to the caller unchanged. In the earlier example the first call now goes from false to true and back to false while the exception passes through. The second call sees false and makes a real attempt, which either succeeds or throws again with its own cause.

I also consider having ensureFxStarted swallow the failure and return false, since it has a boolean result to use. That would hide the cause from a caller that receives it today, and this class does not report errors in any other way at that point. The method keeps letting the exception out and simply returns the flag after initJavaFx has run. A normal start gives true, as now, and a repeated call on a running toolkit gives true as well.

Shutdown needs slightly more than resetting the flag. JavaFX does not support being started again in the same process after Platform.exit. If exitFx only set fxInitialized to false, the next initJavaFx call would go back to creating a panel against a dead runtime, where today it returns quietly. So I need to tell "not started yet" apart from "started and finished", and a second private static boolean does that. initJavaFx returns early when either one is set, and ensureFxStarted then reports false because fxInitialized is false.

I set that second marker only when fxInitialized is true at the moment exitFx is called. If this class has never started the toolkit, exitFx still calls Platform.exit and leaves both booleans as they are, so a later initJavaFx makes its attempt just as it does at present. I do not want to decide on behalf of the toolkit what an exit without a start means. Both booleans change before Platform.exit is called, so code that asks during the shutdown already hears false.

This also covers an exit that arrives while a start is still in progress on the same thread. The flag is already true at that point, so exitFx clears it and sets the marker. When the outer start then completes, it does not touch the flag again, because the finally block only ever writes false. The final answer is false, which is right.

I leave threading as it is. Another thread that asks during a start still gets true a little early, and making initJavaFx synchronized would be the natural answer to that. However, a Swing thread blocked on that lock while a different thread starts the toolkit could stall the startup on platforms where the two depend on each other. That risk is worse than the short window, and it deserves its own consideration.

fxInitialized is public, so other classes probably read it and some may even assign it. Its name, type and visibility stay, and a true written from outside still makes initJavaFx return early. What callers can notice is limited to the two wrong cases: after a failed start they get a new attempt, and after exitFx they get false from both query methods. Any caller that ignores the result of ensureFxStarted should still be checked, though it is no worse off than before. The comments describing the flag, ensureFxStarted and exitFx all state the old behaviour, so they have to follow.

A test should pin down that a throwing start leaves isFxInitialized false and that the following call tries again, that a successful start gives true on the first and second call, and that after exitFx both queries return false while initJavaFx returns without throwing. The shutdown case has to run in a process of its own, since neither the toolkit nor the new marker can be brought back afterwards. Setting fxInitialized to true directly and then calling exitFx is enough to check the bookkeeping without a display.

@@ -4,8 +4,10 @@
  * confirmation-style queries return true, and frame, dialog, option and controller getters return
  * null, so callers must accept null from them. Real work goes through initJavaFx, which shares the
  * static fxInitialized flag with isFxInitialized, and through the PathRemover and PathValidator
- * helpers for paths. Title and subtitle strings come from a two-entry table that the static block
- * fills when the class loads. getInstance returns the current bus only when it is this type.
+ * helpers for paths. The flag goes back to false when a start fails and when exitFx stops the
+ * runtime, which cannot be started a second time. Title and subtitle strings come from a two-entry
+ * table that the static block fills when the class loads. getInstance returns the current bus only
+ * when it is this type.
  */
 package unnamed;
 
@@ -29,35 +31,59 @@
     */
    protected boolean  running;
    /**
-    * Shared by every instance. It becomes true on the first initJavaFx call so that the toolkit is
-    * started only once.
+    * Shared by every instance. It becomes true when initJavaFx begins a start, so that the toolkit
+    * is started only once. A failed start and exitFx both set it back to false.
     */
    public static boolean fxInitialized;
-
-   /**
-    * Starts JavaFX if needed and reports success without checking whether startup worked.
+   /**
+    * Set when exitFx stops a runtime that counted as started. JavaFX cannot be started again in the
+    * same process, so initJavaFx makes no further attempt after that.
+    */
+   private static boolean fxExited;
+
+   /**
+    * Starts JavaFX if needed and reports whether it is available. A failing start throws, and the
+    * result is false once exitFx has stopped the runtime.
     */
    @Override
    public boolean ensureFxStarted()
    {
       initJavaFx();
-      return true;
-   }
-
+      return fxInitialized;
+   }
+
+   /**
+    * Starts the toolkit unless that has already happened. Whatever the startup throws reaches the
+    * caller, and the next call tries again. After exitFx has stopped the runtime this does nothing.
+    */
    public static void initJavaFx()
    {
-      // A second call returns here, so the JFXPanel below is created at most once.
-      if(fxInitialized)
+      // Once a start has succeeded, later calls return here, so no second JFXPanel is created.
+      if(fxInitialized || fxExited)
       {
          return;
       }
+      // Set before the work begins, so a nested call made during startup does not start it again.
       fxInitialized = true;
-      // Creating a JFXPanel starts the JavaFX toolkit as a side effect. The panel itself is not
-      // kept.
-      new JFXPanel();
-      // Keeps the JavaFX runtime alive after its last window closes, so later FX windows can still
-      // open.
-      Platform.setImplicitExit(false);
+      boolean started = false;
+      try
+      {
+         // Creating a JFXPanel starts the JavaFX toolkit as a side effect. The panel itself is not
+         // kept.
+         new JFXPanel();
+         // Keeps the JavaFX runtime alive after its last window closes, so later FX windows can
+         // still open.
+         Platform.setImplicitExit(false);
+         started = true;
+      }
+      finally
+      {
+         // A failed start must not look finished, or every later call would be skipped.
+         if(!started)
+         {
+            fxInitialized = false;
+         }
+      }
    }
 
    @Override
@@ -84,6 +110,9 @@
       PathRemover.remove(file);
    }
 
+   /**
+    * True from the moment a start begins until that start fails or exitFx stops the runtime.
+    */
    @Override
    public boolean isFxInitialized()
    {
@@ -364,10 +393,17 @@
    }
 
    /**
-    * Stops the JavaFX runtime. fxInitialized is left unchanged here.
+    * Stops the JavaFX runtime. If it counted as started, it counts as unavailable from here on, and
+    * initJavaFx does not try to start it again.
     */
    public static void exitFx()
    {
+      // Updated before the exit, so code that asks during the shutdown already gets false.
+      if(fxInitialized)
+      {
+         fxExited = true;
+         fxInitialized = false;
+      }
       Platform.exit();
    }
 
